The order screens test hides its failures. A missing label fails on a bare NullPointerException. So does a click that opens nothing, or a missing pager page. A tap that shows no dialog is worse: the test confirms the previous, already accepted dialog again. The same lookups are also copied all through the long test method. Every lookup should fail on the spot, with a message that names the missing label, the activity, the page or the action. The test's steps and expectations stay the same.

The test drives one long scenario. It places orders, opens the order list through Router and checks the tab titles. Then it acts on one unpaid row and two paid rows through the detail screen. Almost every step finds something first and then uses it. It finds a view by its text under a window's decor view, or the intent the previous click started, or a list two levels down in the pager, or the newest alert dialog. Each of these is written out inline. None of them says what was expected when it comes back empty.

Text lookups come in two forms today. The tab titles are wrapped in assertNotNull(withText(orders.getWindow().getDecorView(), ...)), which fails with a bare AssertionError that has no message. The QR row, the logistics line and the action in confirm call withText and use the result directly. The comment in confirm even admits that a missing action fails there with a NullPointerException. Suppose "查看取票二维码" is not on the ticket page. The failure is then a NullPointerException on the getParent call, and nothing in it says which label was missing or on which screen.

Started intents are read with shadowOf(x).getNextStartedActivity() in three places: the orders screen built from home, every detail screen in open, and the web page opened by the logistics row. If a click started nothing, that call returns null. In open, the null probably goes into buildActivity, which then builds the detail screen with no order to load. The failure would come much later and make no sense at that point. For the web intent, a null gives a NullPointerException on getData, and so does an intent that carries no data.

The pager lookup casts the pager's child at 0 or 1 to ViewGroup and takes its first child. If the pager has not created the second page, getChildAt returns null, and the cast chain fails with a NullPointerException. The code is also written twice, side by side.

The dialog step in confirm has the worst gap. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog that was ever shown, not one tied to this tap. The unpaid order is cancelled and then deleted on the same detail page. If tapping "删除订单" showed no dialog, the newest dialog would still be the cancel dialog, already confirmed. The test would press its positive button again. What the server then does is unclear. At best the toast check fails on "订单删除成功" with some other text, and that points at the server rather than at the missing dialog.

I want one small helper for each kind of lookup. Each helper fails at once, with a message that names what was looked for. Each call site then shrinks to one call. The helper for a view by its text takes the activity and the text. It reads the decor view itself, checks the result with assertNotNull and a message naming the text and the activity's simple name, and returns the view. The helper for a started intent takes the activity, reads its next started intent, and fails with "nothing was started from" plus the activity's simple name. The pager helper takes the pager and a position. It checks that a page exists there, with a message giving the position, and returns the page's first child as a ViewGroup.

For confirm, I read the newest dialog before the tap and again after it. I then assert that the dialog after the tap exists and is not the same object as the one before. The message names the action in each case. Only then does it press the positive button, on the dialog it has just checked. I use assertNotSame because identity is exactly the question: has a new dialog been shown? Checking only that the dialog is not null would not catch the stale-dialog case, because after the first confirm it is never null. On the first confirm in the test, the dialog before the tap may be null. A new dialog is never the same object as null, so that case passes as it should.

Two examples, one of each. If "删除订单" is missing from the page, the current code throws a NullPointerException inside confirm. With the helper, the test fails with "no shown view with text 删除订单 on OrderDetailActivity". If the label is there but tapping it shows no dialog, the current code presses the cancel dialog's button a second time. The new code stops with "tapping 删除订单 showed no new dialog". When everything works, each helper returns what the inline code returned. The test then takes the same path and makes the same checks.

I considered simply putting a message into each existing assertNotNull. That would fix the tab titles but leave the unchecked uses bare. It would also copy the decor-view expression three more times, so adding messages and removing the copies are really one job. I also considered splitting the scenario into separate test methods. That would change what each test sets up. The tab counts of two paid and one unpaid depend on the orders this method places, so I leave the scenario as one method.

Several neighbouring things need care. The tab-title checks become bare calls to the view helper. They are still checks, because the helper asserts. Its result is simply not used. The assertion that "未付款" is shown without its count goes through the same helper, and the comment above it stays true. After the logistics click, I add one more assertNotNull: the started intent must carry data before the target query parameter is read and decoded. That makes a missing address a named failure instead of a NullPointerException, and the URL comparison stays as it is. The comment that the bare Activity stands in as the caller is still true, because the intent now comes through the helper from that same home activity.

The comments inside confirm about the NullPointerException and about relying on the tap having shown a dialog become false, so I replace them with a comment that explains why the earlier dialog is read. The javadoc of open gains a note that it fails when the click started nothing. The header comment at the top of the file still holds. confirm still accepts the newest alert dialog, and both helpers still settle afterwards.

Imports change in two places: a static import of assertNotSame, and android.app.AlertDialog for the two dialog variables. getLatestAlertDialog returns that type, and the current code already calls getButton on it. The assertNotNull, assertTrue and assertEquals imports all stay in use. No name another file relies on changes, because everything I introduce is private to the test class.

The helpers need little testing of their own, since they run on every step of the scenario. What matters is that nothing gets looser. Each place that asserted before still asserts, each place that used a lookup unchecked now checks it, and the server, Router and every expected text stay untouched. The new stale-dialog assertion pins down that cancel and delete each bring up their own dialog.

@@ -13,10 +13,12 @@
 import static com.ralnozo.musician.module.order.ShopSteps.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,18 +74,18 @@
         // intent Router started, and MyOrderActivity is built from that intent.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Router.openMyOrdersActivity(home);
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, started(home)).setup().get();
         settle(1000);
         // The paid tab counts 2: the paid ticket and the shipped pledge opened further down, which
         // this test does not create.
-        assertNotNull(withText(orders.getWindow().getDecorView(), "已付款(2)"));
-        assertNotNull(withText(orders.getWindow().getDecorView(), "未付款(1)"));
+        shown(orders, "已付款(2)");
+        shown(orders, "未付款(1)");
         ViewPager pager = (ViewPager) orders.findViewById(R.id.viewpager);
         // The pager's first and second children are taken as the paid and unpaid pages, and each
         // page's first child as its list. The texts check on the unpaid list confirms that order
         // for the unpaid page.
-        ViewGroup paidList = (ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-        ViewGroup unpaidList = (ViewGroup) ((ViewGroup) pager.getChildAt(1)).getChildAt(0);
+        ViewGroup paidList = listOnPage(pager, 0);
+        ViewGroup unpaidList = listOnPage(pager, 1);
         assertTrue(texts(unpaidList).containsAll(Arrays.asList("待支付", "共2张", "合计：¥160")));
 
         // The unpaid order: cancel, then delete.
@@ -96,11 +98,11 @@
         assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
         // The unpaid tab title without its "(1)" shows that the list screen refreshed its counts
         // once the order was deleted.
-        assertNotNull(withText(orders.getWindow().getDecorView(), "未付款"));
+        shown(orders, "未付款");
 
         // The paid ticket: its QR code.
         OrderDetailActivity ticket = open(orders, paidList.getChildAt(0));
-        ((View) withText(ticket.getWindow().getDecorView(), "查看取票二维码").getParent()).performClick();
+        ((View) shown(ticket, "查看取票二维码").getParent()).performClick();
         // Gives the click time to commit the QR dialog fragment before it is looked up by its tag.
         settle(1000);
         assertNotNull(ticket.getSupportFragmentManager().findFragmentByTag("QRCodeDialog"));
@@ -109,9 +111,10 @@
         OrderDetailActivity shipped = open(orders, paidList.getChildAt(1));
         // The logistics line is a text view; its grandparent is the row that takes the click and
         // opens the web page.
-        View logistics = withText(shipped.getWindow().getDecorView(), "快件已从北京转运中心发出");
+        View logistics = shown(shipped, "快件已从北京转运中心发出");
         ((View) logistics.getParent().getParent()).performClick();
-        Intent web = shadowOf(shipped).getNextStartedActivity();
+        Intent web = started(shipped);
+        assertNotNull("the logistics row opened no address", web.getData());
         // The tracking address arrives encoded in the target query parameter, so it is decoded
         // before it is compared.
         assertEquals("https://m.kuaidi100.com/index_all.html?type=shunfeng&postid=SF100200300",
@@ -124,24 +127,48 @@
     }
 
     /**
-     * Clicks the row, then builds the detail activity from the intent started on from, and settles
-     * so the detail has loaded from the server.
+     * Clicks the row, then builds the detail activity from the intent the click started on from,
+     * failing if it started none, and settles so the detail has loaded from the server.
      */
     private static OrderDetailActivity open(Activity from, View item) throws InterruptedException {
         item.performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, started(from)).setup().get();
         settle(1000);
         return detail;
     }
 
-    /** Taps the action with the text and confirms its dialog. */
+    /** Taps the action with the text and confirms the dialog that the tap shows. */
     private static void confirm(Activity page, String action) throws InterruptedException {
-        // withText returns null when no shown view has this text, so a missing action fails here
-        // with a NullPointerException.
-        withText(page.getWindow().getDecorView(), action).performClick();
-        // Relies on the tap having shown an alert dialog; the positive button is the one that
-        // carries out the action.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest alert dialog outlives its confirmation, so the one from before the tap is kept
+        // to tell a tap that shows a new dialog from one that shows none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shown(page, action).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + action + " showed no dialog", dialog);
+        assertNotSame("tapping " + action + " showed no new dialog", before, dialog);
+        // The positive button is the one that carries out the action.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1000);
     }
+
+    /** The shown view on the page with the text; fails naming the text and page if there is none. */
+    private static View shown(Activity page, String text) {
+        View view = withText(page.getWindow().getDecorView(), text);
+        assertNotNull("no shown view with text " + text + " on " + page.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The next intent started from the activity; fails naming the activity if it started none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** The list that is the first child of the pager's page at the position. */
+    private static ViewGroup listOnPage(ViewPager pager, int position) {
+        View page = pager.getChildAt(position);
+        assertNotNull("the pager has no page at " + position, page);
+        return (ViewGroup) ((ViewGroup) page).getChildAt(0);
+    }
 }
